The GPS tab only ever shows the TTFF of the current session. Each new start, whether from the button or from the stress test, overwrites the previous value, and a session stopped before any fix leaves no trace at all. After a stress run of dozens of loops, the only way to judge time to first fix is to dig through the log.

The tab should keep running TTFF statistics across starts: how many starts got a fix, how many were stopped without one, and the average, minimum and maximum TTFF. These should be shown next to the current fix.

A new stress test should begin with fresh statistics. A long press on the start button should clear them by hand.

Today the TTFF lives in one field, mTtff. startGps sets it to -1 and records mStartTime. onFix then turns the first location after that into elapsed milliseconds, logs it, notifies the stress test and writes "TTFF: … ms" with the latitude and longitude into mTextViewMessage. The next start resets mTtff to -1, so every earlier measurement is gone from the screen.

That is exactly the case the stress test exists for. It cycles GPS on and off through message codes 3 and 4, so a run of many loops ends with only the last TTFF visible. A loop in which the receiver never fixed before being stopped is invisible entirely, because stopGps just removes the listener and the timer.

I want the fragment to accumulate a small summary. It counts the starts that reached a fix, plus the sum, minimum and maximum of their TTFFs for an average and a range. It also counts the starts that were stopped with mTtff still negative. Five plain fields do this: mFixCount, mTtffSum, mTtffMin, mTtffMax and mNoFixCount.

I considered keeping a list of every TTFF. But nothing here needs the individual values beyond what the log already prints through the existing "TTFF=" line, and a list would grow without bound over a long stress test. Counters are constant in size and give everything the display needs.

Recording goes where the TTFF is born, inside the mTtff < 0 branch of onFix, right after the log line. That branch runs once per start, so every successful session counts exactly once. Later fixes of the same session only refresh the text.

The miss counter goes into stopGps, after its early return on a null mGpsTimer. Past that guard, startGps must have run and set mTtff to -1, so a still-negative mTtff really means the session ended without a fix. It cannot be the field's initial 0 that I would otherwise worry about. Because of the guard, onDestroy calling stopGps on a stopped tab counts nothing. If GPS is running at destruction without a fix, it counts one miss, which is harmless since the fragment is going away.

For min and max I use mFixCount == 0 as the "first sample" test instead of seeding sentinel values. The reset can then simply zero everything, and the summary never shows a Long.MAX_VALUE when there are no fixes. With no fixes, the summary text leaves out the average and range instead of dividing by zero: "Fixes: 0, no fix: N".

The average is integer division of mTtffSum by mFixCount, matching the whole-millisecond TTFFs. As an example, take a session that fixes 30000 ms after start, a second that fixes after 36000 ms and a third stopped before any fix. Today the screen shows only "TTFF: 36000 ms" with the position of the second session, and after the third start only "GPS started, waiting for a fix". With the new lines, the message after the second fix ends with "Fixes: 2, no fix: 0, avg 33000 ms (min 30000, max 36000)". After the third session is stopped, the stress-end log and the next fix's summary report "no fix: 1".

The summary goes onto a fourth line of the text that onFix already writes, so it appears with every fix. That changes the message a user or a test sees after a fix: the first three lines stay as they are and one line is appended. The "GPS started" text in startGps is untouched.

When a stress test ends, handle() case 1 logs the summary, so the log carries one line describing the whole run.

Resetting has two triggers. A new stress test clears the statistics in toggleStress, right after the test object is created, so the summary describes exactly that test. This happens only once every field has parsed, so a rejected input with its toast leaves the old numbers intact. The second trigger is a long press on the start button for manual use. I chose it because the layout offers no spare button and the start button's short press keeps its meaning. The long-click listener returns true so it does not also fire the click that would toggle GPS, and a toast confirms the clear. I avoid writing into mTextViewMessage there, because that would wipe the last position shown.

Clearing while a session runs without a fix is consistent: that session will be counted afterwards either as a fix or as a miss. The reference position, the delete modes and the static mRefLat and mRefLng are untouched, so the NI Statistic tab reads the same values as before.

I also correct the class comment and the comment in onFix, so they mention that the first fix is now recorded in the statistics.

A test should pin down several things. Two simulated fixes in separate sessions give the expected count, average, min and max on the fourth line. A start stopped before any fix raises the no-fix count. A long press resets the summary to "Fixes: 0, no fix: 0". Starting a stress test clears statistics collected before it.

@@ -34,7 +34,8 @@
 
 /**
  * The GPS tab: starts and stops the GPS provider with a seconds timer and shows the first fix's
- * time (TTFF), deletes aiding data in the chosen mode, runs the start/stop stress test and sets
+ * time (TTFF) with statistics over the starts since the last reset, deletes aiding data in the
+ * chosen mode, runs the start/stop stress test and sets
  * the reference position that the NI Statistic tab measures from.
  */
 public class LbsGps extends Fragment {
@@ -91,6 +92,15 @@
     private long mStartTime;
     /** Milliseconds from start to the first fix; -1 until it comes. */
     private long mTtff;
+    /**
+     * TTFF statistics since the last reset: the number of starts that got a fix, the sum, minimum
+     * and maximum of their TTFFs, and the number of starts stopped before any fix.
+     */
+    private int mFixCount;
+    private long mTtffSum;
+    private long mTtffMin;
+    private long mTtffMax;
+    private int mNoFixCount;
 
     /**
      * Kept in a field so that removeUpdates gets the very object that requestLocationUpdates
@@ -147,6 +157,12 @@
                 stopGps();
             }
         });
+        // A long press clears the TTFF statistics without starting or stopping GPS.
+        mButtonStartGps.setOnLongClickListener(v -> {
+            resetTtffStats();
+            Toast.makeText(getContext(), "TTFF statistics cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mButtonStress.setOnClickListener(v -> toggleStress());
         view.findViewById(R.id.Button_ChangeRefLatLng).setOnClickListener(v -> showRefDialog());
         // Shows the stored static position at once, including one set while an earlier instance of
@@ -189,6 +205,7 @@
                 mStressTest = null;
                 mButtonStress.setText("START STRESS");
                 mTextViewLoop.append(" (ended)");
+                log("stress ended, " + ttffSummary());
                 break;
             case 2:
                 mTextViewLoop.setText("Loop: " + msg.arg1);
@@ -236,6 +253,10 @@
             return;
         }
         mLocationManager.removeUpdates(mLocationListener);
+        // startGps set mTtff to -1, so a negative value here means this session never got a fix.
+        if (mTtff < 0) {
+            mNoFixCount++;
+        }
         mGpsTimer.stopTimer();
         mGpsTimer = null;
         mButtonStartGps.setText("START GPS");
@@ -243,18 +264,52 @@
     }
 
     private void onFix(Location location) {
-        // Only the first fix after a start sets the TTFF and notifies the stress test; later fixes
-        // just refresh the text. Example: a start at elapsed 10000 ms and a first fix at 42500 ms
+        // Only the first fix after a start sets the TTFF, records it in the statistics and notifies
+        // the stress test; later fixes just refresh the text. Example: a start at elapsed 10000 ms
+        // and a first fix at 42500 ms
         // give a TTFF of 32500 ms.
         if (mTtff < 0) {
             mTtff = SystemClock.elapsedRealtime() - mStartTime;
             log("TTFF=" + mTtff + " ms");
+            recordTtff(mTtff);
             if (mStressTest != null) {
                 mStressTest.gotFixNotify();
             }
         }
         mTextViewMessage.setText("TTFF: " + mTtff + " ms\nLat: " + location.getLatitude()
-                + "\nLng: " + location.getLongitude());
+                + "\nLng: " + location.getLongitude() + "\n" + ttffSummary());
+    }
+
+    private void recordTtff(long ttff) {
+        // The first sample sets both bounds, so no sentinel values are needed.
+        if (mFixCount == 0 || ttff < mTtffMin) {
+            mTtffMin = ttff;
+        }
+        if (mFixCount == 0 || ttff > mTtffMax) {
+            mTtffMax = ttff;
+        }
+        mTtffSum += ttff;
+        mFixCount++;
+    }
+
+    private void resetTtffStats() {
+        mFixCount = 0;
+        mTtffSum = 0;
+        mTtffMin = 0;
+        mTtffMax = 0;
+        mNoFixCount = 0;
+    }
+
+    /**
+     * For example, fixes after 30000 and 36000 ms and one start without a fix give "Fixes: 2, no
+     * fix: 1, avg 33000 ms (min 30000, max 36000)".
+     */
+    private String ttffSummary() {
+        if (mFixCount == 0) {
+            return "Fixes: 0, no fix: " + mNoFixCount;
+        }
+        return "Fixes: " + mFixCount + ", no fix: " + mNoFixCount + ", avg "
+                + mTtffSum / mFixCount + " ms (min " + mTtffMin + ", max " + mTtffMax + ")";
     }
 
     private void deleteAidingData() {
@@ -290,6 +345,8 @@
         }
         mStressTest = new LbsGps$StressTest(this, values[0], values[1], values[2], values[3],
                 values[4]);
+        // Each stress test starts with fresh statistics so that its summary covers only its loops.
+        resetTtffStats();
         log("start " + mStressTest);
         mStressTest.startStress();
         mButtonStress.setText("STOP STRESS");
